Rows in the icon list can show the wrong picture. When an item's icon cannot be resolved, the row keeps whatever icon the reused view showed before. An icon id the named package does not contain crashes the whole screen. Such rows should simply stay empty.

When `getIconRes()` is 0, `onBindViewHolder` asks the package manager for the other package's resources. It sets a drawable only if `getPackageIconId()` is nonzero and the lookup succeeds. Every path that finds no icon leaves `holder.icon` untouched. RecyclerView reuses holders. `getItemViewType` returns the position, so a holder only comes back for the same position, but the lists behind these adapters are edited and rebound. If position 2 first held an item that showed a package icon and now holds one with `getPackageIconId()` of 0, the row keeps showing the old icon. The same happens when the package is gone and `NameNotFoundException` is caught.

There is a second gap. `resources.getDrawable(id)` throws `Resources.NotFoundException` when the package exists but no longer contains that id, for example after the package is updated. Only `NameNotFoundException` is caught. That runtime exception escapes the bind and takes the activity down.

My fix clears the image at the start of every bind. Each branch then only has to set an icon when it finds one, so no miss can leave a stale picture. I considered clearing the image inside each failure path instead. That spreads the same call over three places (the zero id, the missing package, the missing drawable) and is easy to miss next time. I also add a catch for `Resources.NotFoundException` that prints the stack trace, the same way the existing catch handles errors. The comment saying that 0 "leaves the icon unset" has to change, because the row is now cleared rather than left as it was.

Examples under the present code: an item with packageIconId 0 bound into a holder that last showed an icon keeps that icon, and an item whose packageIconId is missing from its package throws out of `onBindViewHolder`. Under the new code, the first row is empty. The second logs the exception and is also empty. Own-app icons with a nonzero `getIconRes()` still show exactly as before, since clearing happens first. Tests should bind a holder twice, first with a resolvable item and then with an unresolvable one, and check that the image ends up null. They should also check that an invalid package icon id does not throw.

@@ -49,7 +49,9 @@
 
 	@Override
 	public void onBindViewHolder(NotificationViewHolder holder, final int position) {
-
+		// A reused row may still show the icon of the item it held before, so start empty and
+		// only set an icon below when one can be resolved.
+		holder.icon.setImageDrawable(null);
 
 		// A nonzero iconRes is a drawable of this app. Resource ids are never 0, so 0 means "none"
 		// and the icon comes from another package.
@@ -59,7 +61,7 @@
 			PackageManager pm = context.getPackageManager();
 			Resources resources;
 			try {
-				// packageIconId is a drawable id inside that package, and 0 leaves the icon unset.
+				// packageIconId is a drawable id inside that package, and 0 leaves the row without an icon.
 				resources = pm.getResourcesForApplication(items.get(position).getPackageName());
 
 				if (items.get(position).getPackageIconId() != 0){
@@ -68,6 +70,9 @@
 					holder.icon.setImageDrawable(drawable);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			} catch (Resources.NotFoundException e) {
+				// The package exists but no longer holds that drawable, e.g. after an update.
 				e.printStackTrace();
 			}
 
